Reading a comment fails when its `complete` attribute is present but blank. An empty value ends in a StringIndexOutOfBoundsException, a lone percent sign leaves no number to convert, and a percentage followed by a space is not recognised as a percentage at all. One meaningless progress value should not cost the user the comment. A blank value, or a percent sign without a number, should count as completion not set, and whitespace around the value or before the percent sign should not matter. Well-formed values must read as they do now, and text that is not a number must not be silently accepted.

The `complete` attribute comes in two notations. A value ending in a percent sign is the percentage itself, and anything else counts thousandths of a percent, so "25%" and "25000" both end up as 25 in the field. The present expression picks the notation by looking at the last character, with `charAt` at length minus one, before it has checked that there is a last character. For an empty value that index is -1, and the call throws StringIndexOutOfBoundsException. The comment beside the first branch even says so, which makes this a known gap and not a deliberate rejection of bad input.

Two close relatives of that input go wrong through the same expression. A value of just "%" passes the suffix test, and then an empty string goes to `parseDouble`, which probably rejects it. A value of "25% " with a trailing space fails the suffix test, because its last character is the space. The whole text, percent sign included, then goes to `parseFloat` to be divided by 1000, and that probably fails on the sign. In neither case is the notation really in doubt, so the cause is that the text is inspected raw.

The effect reaches further than the one attribute. The comment list builds each comment by passing the reader to this class's constructor, so an exception raised here probably stops the reading of every comment in the list, not only the one with the odd value. Completion is optional information, and losing comment text over it is a poor trade.

What should a blank value become? The field's own description answers that: 0 means unset and is not written. So I return 0 for a blank value, and the comment then behaves like one that never had the attribute. Leaving the field untouched would also be possible, but it would rely on the default having been assigned before the attributes are read. Returning 0 outright doesn't depend on that order. A caller will notice one consequence: a comment read with a blank `complete` has no such attribute when it is written again, which follows from the rule for 0.

The same conversion stands twice, once for the match by local name and once for the retry with the resolved name. Putting a length check into both would make two long conditional expressions longer and leave them free to drift apart. I prefer one private static method, `parseComplete`, that takes the raw text and returns the percentage, with both branches calling it. The explanation of the two notations moves there too, since the remark about `charAt(-1)` would no longer be true where it stands.

Inside the method the order of steps matters. I trim first, then test for the percent sign, then cut the sign off and trim what is left, and only then ask whether any number remains. That way "", "   ", "%" and " % " all arrive at the same emptiness check and give 0. "25% " becomes "25%" and then "25", so it gives 25, and "25 %" gives 25 as well. For "25%" the trimming has nothing to do and `parseDouble` receives "25" as it does today. For "25000" `parseFloat` receives the same text and the division by 1000 gives 25 again.

I do not want to catch conversion failures. Something like "abc" is not blank, and turning it into 0 would hide damaged data behind a legitimate-looking value. It still goes to `parseFloat` exactly as before, so whatever that call does with it stays in force. Negative values and values above 100 percent also pass through unjudged, because nothing here limits the range today and blank input gives no reason to start.

A test should read a comment with `complete` set to an empty string, to spaces only and to "%", and check that reading succeeds and that no `complete` attribute appears on writing. It should then cover "25%", "25% ", "25 %" and "25000", all giving 25, and confirm that "abc" is not quietly read as 0. The retry branch deserves at least one blank case of its own, if a test can produce an attribute that only matches by its resolved name.

@@ -27,7 +27,8 @@
     private com.aspose.slides.ms.System.DoubleHolder startDate = new com.aspose.slides.ms.System.DoubleHolder();
     private String assignedTo;
     /**
-     * Stored as a percentage, so 25 means 25%; 0 means unset and is not written.
+     * Stored as a percentage, so 25 means 25%; 0 means unset and is not written. A blank attribute
+     * value is read as 0, see parseComplete.
      */
     private float complete;
     private CommandMarksElement sldMkLst;
@@ -176,11 +177,9 @@
                     assignedTo = reader.getValue();
                     break;
                 case 14:
-                    // A trailing '%' marks a percentage: "25%" drops the sign and parses to 25.
-                    // Otherwise the value counts thousandths of a percent, so "25000" gives 25000
-                    // / 1000 = 25. An empty value makes charAt(-1) throw
-                    // StringIndexOutOfBoundsException.
-                    complete = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseDouble(com.aspose.slides.ms.System.StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseFloat(reader.getValue()) / 1000.0f);
+                    // Both notations, "25%" and "25000", are handled in parseComplete; a blank
+                    // value leaves the completion unset.
+                    complete = parseComplete(reader.getValue());
                     break;
                 default:
                     handled = false;
@@ -210,7 +209,7 @@
                         assignedTo = reader.getValue();
                         break;
                     case 14:
-                        complete = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseDouble(com.aspose.slides.ms.System.StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : (com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseFloat(reader.getValue()) / 1000.0f);
+                        complete = parseComplete(reader.getValue());
                         break;
                     // Attributes matching neither name are ignored.
                     default:
@@ -221,6 +220,31 @@
         // Moves the reader back from the last attribute to the element itself, which readContent
         // needs before it tests isEmptyElement and reads the children.
         reader.moveToElement();
+    }
+    
+    /**
+     * Converts the text of the complete attribute to a percentage. Whitespace around the value and
+     * before the percent sign is ignored. A value without a number, such as "" or "%", gives 0,
+     * which means unset. Any other text goes to the number converter, which decides whether it is
+     * valid.
+     */
+    private static float parseComplete(String value)
+    {
+        String number = value.trim();
+        // A trailing '%' marks a percentage: "25%" drops the sign and parses to 25.
+        boolean isPercentage = number.endsWith("%");
+        if (isPercentage)
+        {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        // Checked after the sign is dropped, so a lone "%" counts as blank too.
+        if (number.length() == 0)
+            return 0.0f;
+        if (isPercentage)
+            return (float)com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseDouble(number);
+        // Without the sign the value counts thousandths of a percent, so "25000" gives 25000 /
+        // 1000 = 25.
+        return com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseFloat(number) / 1000.0f;
     }
     
     /**
